When the permission dialog comes back after a never-ask-again outcome, its confirm button opens a settings screen, but the title and message are still the ones written when the dialog was built. Nothing tells the user that the next step happens in settings.

Let callers give that settings mode its own title and message through two optional properties on the dialog, `settingsTitleText` and `settingsContentText`. Either may be left out, and the usual text then stays. The constructor must not change. Title and message should be refreshed on each show, as the confirm label is, and at once when a property is set.

The dialog works in two modes, and `rationaleShown` picks between them. The comment on that flag says it becomes true after a never-ask-again outcome, so that confirm opens a settings screen, and false again after an ordinary denial. Only the confirm label follows it: `show()` calls `updateConfirmText()` and nothing else before handing over to `super.show()`. The title and the message are written once, in the view setup, from `texts.titleText()` and `getContent().contentText`, and `show()` never touches them again.

The two modes ask for different things, though. In the first, a tap on confirm leads to a runtime request, and a general explanation is enough. In the second, the user is about to leave for a settings screen and has to switch something on there. A caller who wants to say so has no supported way to do it: the title and content views are private, and the supplied texts are read without regard to the mode. So I want a small option for the settings mode and no change for anyone who ignores it.

I considered taking the texts as constructor parameters, but the callback probably arrives as a trailing lambda or as the last positional argument in some callers. A parameter after it breaks the first form, and one before it breaks the second. Another route is to extend the object behind `DialogContent.texts`, but that lives elsewhere and its other implementers, if there are any, would have to follow. Two nullable properties on the dialog avoid both problems, and null is a natural way to say that the usual text stays.

For the display side I add one function, `updateModeTexts()`, which calls `updateConfirmText()` and then settles the title and the content. The title needs a real branch, because the default goes through `title.setText(...)` with whatever `titleText()` returns, probably a string resource, while the override is a `CharSequence`. The content default is already assignable to `content.text`, so an elvis expression is enough there. `show()` calls this function, and so do the two setters, so that a text set while the dialog is up appears at once. The setters are safe because property initialisers do not run them, and by the time a caller can reach them the views have been found.

Take a dialog with `settingsTitleText` set to "Camera is off" and `settingsContentText` set to "Turn on the camera in settings". On a first show that comes from `onShowRationale`, `rationaleShown` is false, so both overrides are skipped and the usual title and message appear, as they do now. After a never-ask-again outcome the flag is true, and `show()` puts up the two custom texts. Today that same show changes at most the confirm label and leaves the usual title and message in place. If an ordinary denial later sets the flag back to false, the next show restores the usual texts.

A second case is a caller who sets only the message. With the flag true, the content reads "Turn on the camera in settings" and the title falls back to `titleText()`. Setting the message back to null while the dialog is up brings the usual content back straight away. I leave an empty string alone: it is not null, so it is shown as given, which lets a caller blank the title on purpose.

The view setup can use the same function. It now calls `updateConfirmText()` and a few lines later overwrites the label with `confirmDefault()`. As the flag starts out false, `updateConfirmText()` should already pick the default label, so the second write can go. One side effect remains: title and content are written again on every show, so a title supplied differently after construction is picked up, just as the label is refreshed. Whether `contentText` is fixed for the life of its holder still has to be checked, but either way the default comes from the same accessor.

A test should pin down four things: with neither property set, both modes show the usual title and message; with both set, they appear only while `rationaleShown` is true; with one set, the other falls back; and a return to the ordinary mode restores the defaults. It is also worth asserting that a setter used on a dialog already showing in settings mode changes the visible text without another `show()`, and that the confirm label right after construction is still the default one.

@@ -5,6 +5,8 @@
  * onNeverAskAgain may show it again in different modes, and onPermissionGranted reports success.
  * The rationaleShown flag picks the mode: when false, confirm resumes or restarts the runtime
  * request; when true, confirm opens a settings screen through PermissionUtils.requestPermissions.
+ * Callers may give the settings mode its own title and message through settingsTitleText and
+ * settingsContentText.
  * Results go through resultCallback, which also dismisses the dialog if it is showing.
  */
 package com.ralbenex.permissions
@@ -35,6 +37,24 @@
      * shows the rationale label; set to false after an ordinary denial.
      */
     private var rationaleShown = false
+    /**
+     * Title shown while confirm opens a settings screen; null keeps the usual title in that mode.
+     * Setting it on a visible dialog takes effect at once.
+     */
+    var settingsTitleText: CharSequence? = null
+        set(value) {
+            field = value
+            updateModeTexts()
+        }
+    /**
+     * Message shown while confirm opens a settings screen; null keeps the usual message in that
+     * mode. Setting it on a visible dialog takes effect at once.
+     */
+    var settingsContentText: CharSequence? = null
+        set(value) {
+            field = value
+            updateModeTexts()
+        }
     private lateinit var title: TextView
     /**
      * Set by onShowRationale; when present, confirm resumes this request instead of starting a new
@@ -99,11 +119,25 @@
     }
 
     /**
-     * Refreshes the confirm label on each show, because rationaleShown may have changed since the
-     * views were built.
+     * Writes every text that depends on the mode: the confirm label, the title and the message.
+     */
+    private fun updateModeTexts() {
+        updateConfirmText()
+        val settingsTitle = settingsTitleText.takeIf { rationaleShown }
+        if (settingsTitle != null) {
+            title.text = settingsTitle
+        } else {
+            title.setText(DialogContent.texts.titleText())
+        }
+        content.text = settingsContentText.takeIf { rationaleShown } ?: getContent().contentText
+    }
+
+    /**
+     * Refreshes the mode-dependent texts on each show, because rationaleShown may have changed
+     * since the views were built.
      */
     override fun show() {
-        updateConfirmText()
+        updateModeTexts()
         super.show()
     }
 
@@ -146,11 +180,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        updateConfirmText()
-        title.setText(texts.titleText())
         cancel.setText(texts.cancelText())
-        confirm.setText(texts.confirmDefault())
-        content.text = getContent().contentText
+        updateModeTexts()
 
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
